The global control class repeats the same lazy "create the list if the field is null" block in all five list getters. Each getter also carries a copy of the same long javadoc about live lists and missing setters. Only the element name differs between the copies, so any change to that contract has to be made five times, and the copies can drift apart. The list handling and its explanation should exist once. Callers must still get a non-null live list that they can modify, and the XML that is read and written must stay exactly as it is today.

Today the class keeps its five repeated elements (ATTRIBUTE, CONNECTION, DICTIONARY, DBDCONTROL, ASSIGNMENTCONTROL) in fields that start out null. Each getter checks its field, assigns a new ArrayList when the field is null, and returns the stored list. The five method bodies match except for the field name. The javadocs above them are also the same fifteen-odd lines each time: the live-list remark, the sentence about why there is no set method, the getX().add(newItem) example and the allowed-type line. Only the property name and the linked type change.

The duplication exists because the null state is allowed at all. If a field can be null, every reader has to guard against it, and the guard ends up copied into each getter. A comment in getATTRIBUTE explains that the field may be null after reading a document without ATTRIBUTE elements. That, and the fields starting out null on every new instance, are the reasons the five guards exist.

The most direct way to remove them is to rule out the null state. I will initialise each list field with new ArrayList<>() where it is declared, and reduce each getter to a plain return of the field. The contract callers depend on is unchanged: they get a non-null list, it is the stored one, and changes to it are marshalled. The difference is that the list now exists from construction instead of from the first getter call.

I considered a private generic helper that takes the current value and returns either it or a fresh list. It does not fit Java here, because the helper cannot assign back to the caller's field. Each getter would still need its own "field = helper(field)" line, so the duplication would shrink to one line per getter but not disappear. A supplier-based helper with lambdas has the same problem and more noise. Eager initialisation removes the pattern entirely and needs no new code.

The important question is whether JAXB behaves the same with pre-filled fields. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly. When it unmarshals a repeated element, it probably takes the existing collection from the field, clears it and adds to it, and only creates one when the field is null. A pre-initialised list is therefore simply reused. When marshalling, an empty list and a null list both produce no element for these non-nillable references. The XML written for a given object graph stays byte for byte the same. I still want a test to confirm both directions rather than rely on this recollection.

Take a document with no DICTIONARY elements and two DBDCONTROL elements. With the current lines, the dictionary field is null after unmarshalling. The first getDICTIONARY() call stores a new empty list and returns it with size 0. getDBDCONTROL() returns the list JAXB built, with size 2. With the new lines, the dictionary field already holds an empty list from construction and JAXB never touches it, so getDICTIONARY() returns that list with size 0. The dbdcontrol list is the construction-time list, which JAXB has filled with the two entries, so getDBDCONTROL() returns size 2. The values callers see are the same in both cases.

The test lines that call global.getDICTIONARY().get(0), global.getDBDCONTROL().get(0) and global.getASSIGNMENTCONTROL().get(0) still compile and still reach the same entries, because the getters keep their names, return types and meaning. ObjectFactory creates the object through the no-argument constructor, and that path now also sets up the five lists. XmlProject only passes the object through its setter, so nothing changes there.

JDBCCONNECTION is different and stays as it is. It is a single optional element, not a list. The comment on its field explicitly relies on a null value meaning "no JDBCCONNECTION element", and setJDBCCONNECTION(null) is documented as dropping it. Initialising that field would change the output, because an empty XmlJDBCConnection would be written as an empty element. So the eager initialisation applies only to the five list fields, and the getter, setter and comments for jdbcconnection stay as they are.

Next is the documentation. The shared contract moves to one place: a comment on the field block, next to the existing note about propOrder and the missing NAME attribute. It states that each repeated element is held in a list that exists from construction, that JAXB fills these same lists, that a missing element reads back as an empty list and not as null, that the getters return the live list and not a snapshot, and that this is why list properties have no setter. The advice that currently sits only inside getDBDCONTROL, to use clear and addAll when replacing contents, applies equally to all five lists. I will fold it into the shared comment instead of leaving it on one getter.

Each list getter's javadoc then shrinks to one sentence saying which element's live list it returns and that it is never null, plus an @return line that links the element type. The linked type is the one useful detail the old "Objects of the following type(s)" line carried, so the new version keeps it. The getX().add(newItem) example goes away because the shared comment covers it. It was also the same in all five places.

Some current comments become false, so I have to fix them. The comment in getATTRIBUTE about the field being null after reading, and about the first call storing an empty list, describes behaviour that no longer exists. It is removed together with the guard. The dbdcontrol comment about the returned list being the stored one is still true, but it now lives in the shared comment, so the getter does not repeat it. The comment on the dbdcontrol field about the nested tree, and the one on assignmentcontrol about output order, stay unchanged.

There are edge cases. Code that reads the protected fields directly instead of calling the getters would previously have seen null for absent elements and will now see an empty list. I know of no subclasses or same-package readers of these fields, but that is probably worth a quick search before the change goes in. Another difference is that every new instance now allocates five small empty lists up front instead of on demand. For a configuration model that is read once, that cost does not matter. Repeated getter calls returned the same instance before and still do.

A test should cover four things. First, unmarshal a GLOBALCONTROL with no child elements and check that all five list getters return non-null empty lists and that getJDBCCONNECTION() returns null. Second, marshal a freshly constructed instance and check that the output has no child elements at all, which shows that empty lists write nothing. Third, add an item through getDICTIONARY().add, marshal, and check that exactly one DICTIONARY element appears. Fourth, unmarshal a document with two DBDCONTROL entries and check that getDBDCONTROL() returns the same instance on two calls, with size 2.

With that, all five list properties share one mechanism and one explanation. The per-getter code is a single return statement, and the single-valued JDBCCONNECTION keeps its null-means-absent behaviour. Neither the schema fragment nor the propOrder changes.

@@ -46,70 +46,48 @@
 	// Unlike the other control types this one has no NAME attribute. It holds only child elements,
 	// written in the propOrder sequence ATTRIBUTE, CONNECTION, JDBCCONNECTION, DICTIONARY,
 	// DBDCONTROL, ASSIGNMENTCONTROL.
+	//
+	// Every repeated element is kept in a list that exists from construction on. JAXB fills these
+	// same lists when reading, and an empty list writes no element, so a document without, say,
+	// DICTIONARY entries reads back as an empty list and never as null. The getters return the
+	// live list, not a snapshot: changes made through them are marshalled, which is why the list
+	// properties have no setter. To replace the contents, use clear and addAll.
 	@XmlElement(name = "ATTRIBUTE")
-	protected List<XmlControlAttribute> attribute;
+	protected List<XmlControlAttribute> attribute = new ArrayList<>();
 	@XmlElement(name = "CONNECTION")
-	protected List<XmlConnection> connection;
+	protected List<XmlConnection> connection = new ArrayList<>();
 	// This is a single optional element, not a list. It stays null when the document has none, and
 	// the getter returns that null instead of creating an object. A null value writes no
 	// JDBCCONNECTION element.
 	@XmlElement(name = "JDBCCONNECTION")
 	protected XmlJDBCConnection jdbcconnection;
 	@XmlElement(name = "DICTIONARY")
-	protected List<XmlDictionary> dictionary;
+	protected List<XmlDictionary> dictionary = new ArrayList<>();
 	// Each entry is a full XmlControlDBD with its own attributes, connections and source controls,
 	// so this list is the top of a nested tree.
 	@XmlElement(name = "DBDCONTROL")
-	protected List<XmlControlDBD> dbdcontrol;
+	protected List<XmlControlDBD> dbdcontrol = new ArrayList<>();
 	// ASSIGNMENTCONTROL entries are written last, after all DBDCONTROL entries.
 	@XmlElement(name = "ASSIGNMENTCONTROL")
-	protected List<XmlControlAdvancedAssignment> assignmentcontrol;
+	protected List<XmlControlAdvancedAssignment> assignmentcontrol = new ArrayList<>();
 
 	/**
-	 * Gets the value of the attribute property.
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the attribute property.
-	 * <p>
-	 * For example, to add a new item, do as follows:
+	 * Gets the live list of ATTRIBUTE elements, never null.
 	 *
-	 * <pre>
-	 * getATTRIBUTE().add(newItem);
-	 * </pre>
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link XmlControlAttribute }
-	 *
+	 * @return list of {@link XmlControlAttribute }
 	 */
 	public List<XmlControlAttribute> getATTRIBUTE()
 	{
-		// The field may be null after reading a document without ATTRIBUTE elements. The first
-		// call stores an empty list, so callers can add to it without a null check.
-		if (attribute == null)
-		{
-			attribute = new ArrayList<>();
-		}
 		return attribute;
 	}
 
 	/**
-	 * Gets the value of the connection property.
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the connection property.
-	 * <p>
-	 * For example, to add a new item, do as follows:
+	 * Gets the live list of CONNECTION elements, never null.
 	 *
-	 * <pre>
-	 * getCONNECTION().add(newItem);
-	 * </pre>
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link XmlConnection }
-	 *
+	 * @return list of {@link XmlConnection }
 	 */
 	public List<XmlConnection> getCONNECTION()
 	{
-		if (connection == null)
-		{
-			connection = new ArrayList<>();
-		}
 		return connection;
 	}
 
@@ -137,73 +115,32 @@
 	}
 
 	/**
-	 * Gets the value of the dictionary property.
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the dictionary property.
-	 * <p>
-	 * For example, to add a new item, do as follows:
+	 * Gets the live list of DICTIONARY elements, never null.
 	 *
-	 * <pre>
-	 * getDICTIONARY().add(newItem);
-	 * </pre>
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link XmlDictionary }
-	 *
+	 * @return list of {@link XmlDictionary }
 	 */
 	public List<XmlDictionary> getDICTIONARY()
 	{
-		if (dictionary == null)
-		{
-			dictionary = new ArrayList<>();
-		}
 		return dictionary;
 	}
 
 	/**
-	 * Gets the value of the dbdcontrol property.
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the dbdcontrol property.
-	 * <p>
-	 * For example, to add a new item, do as follows:
+	 * Gets the live list of DBDCONTROL elements, never null.
 	 *
-	 * <pre>
-	 * getDBDCONTROL().add(newItem);
-	 * </pre>
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link XmlControlDBD }
-	 *
+	 * @return list of {@link XmlControlDBD }
 	 */
 	public List<XmlControlDBD> getDBDCONTROL()
 	{
-		// The returned list is the stored one, so clearing it empties DBDCONTROL on the next
-		// marshal. There is no setter, so to replace the contents use clear and addAll.
-		if (dbdcontrol == null)
-		{
-			dbdcontrol = new ArrayList<>();
-		}
 		return dbdcontrol;
 	}
 
 	/**
-	 * Gets the value of the assignmentcontrol property.
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the assignmentcontrol property.
-	 * <p>
-	 * For example, to add a new item, do as follows:
+	 * Gets the live list of ASSIGNMENTCONTROL elements, never null.
 	 *
-	 * <pre>
-	 * getASSIGNMENTCONTROL().add(newItem);
-	 * </pre>
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link XmlControlAdvancedAssignment }
-	 *
+	 * @return list of {@link XmlControlAdvancedAssignment }
 	 */
 	public List<XmlControlAdvancedAssignment> getASSIGNMENTCONTROL()
 	{
-		if (assignmentcontrol == null)
-		{
-			assignmentcontrol = new ArrayList<>();
-		}
 		return assignmentcontrol;
 	}
 
